The refresh bar's size and state logic is scattered and repeated. Three methods each write the bar's height and request a layout on their own. The refreshing and collapsed resting states are built by two parallel methods that differ only in their values. The release and cancel branches of the touch handling each end by collapsing the bar separately. Consolidate this so each rule lives in one place and the two resting states cannot drift apart. Behaviour must stay exactly as it is, including the public startRefresh and hide entry points used by the holding layouts.

The bar has one piece of real state besides the refreshing flag: its own LayoutParams height. Today three methods write that height. setPullHeight writes the clamped drag distance, startRefresh writes threshold, and hide writes 0. Each follows its write with its own requestLayout call. The rule "change the height, then ask for layout" is therefore spelled out three times, and nothing stops a fourth writer from forgetting the second half.

startRefresh and hide are mirror images. One sets refreshing to true, shows the spinner, sets the "正在刷新..." label and pins the height to threshold. The other sets refreshing to false, hides the spinner and pins the height to 0, leaving the label alone. Apart from the label, they are the same sequence with a boolean's worth of difference. Keeping them as two hand-written bodies means that a future change to one resting state, such as a different spinner treatment, has to be remembered in the other as well.

The end of pull repeats itself too. ACTION_UP either starts a refresh and returns true, or calls hide and breaks out to return false. ACTION_CANCEL calls hide and breaks. Both cases really make the same decision: settle the bar into one of its two resting states and report whether that state is "refreshing". The only differences are that a cancel can never refresh and that a release refreshes when the last written height is at least threshold.

I plan to give the height a single private writer that sets the LayoutParams height and requests layout. setPullHeight, and both resting states, go through it. Beside it sits a second private helper that takes a boolean and produces either resting state: it assigns refreshing, sets the spinner's visibility from the boolean, sets the refreshing label only when refreshing, and sizes the bar to threshold or 0. startRefresh and hide stay as package-visible methods with the same names and no arguments, because the holding layouts call them directly. They become one-line calls into the helper. pull merges its UP and CANCEL cases into one case group. That group computes "this is a release and the height has reached threshold", settles accordingly and returns that same boolean.

I considered a state enum with per-state rendering. It would be heavier than a two-state bar needs, and it would tempt a change to how callers drive it. I also considered folding setPullHeight into the settling helper with a third mode. But a drag must not touch the spinner: if pull is ever reached while a refresh is showing, today the spinner stays visible while the bar resizes, and I do not want to change that. So setPullHeight keeps its label choice, which still compares the unclamped height. It then only hands Math.max(height, 0) to the height writer. The label is set before the resize, so requestLayout is still the last call, as it was.

Order inside the resting states matters a little, so I keep it as it is. Refreshing is assigned first, then spinner visibility, then the label (refresh only), then the height and layout request. That is the exact sequence startRefresh and hide use now. hide still leaves the label untouched, so the text after a collapse is whatever the last drag or refresh set, as today.

One Java detail: the merged case declares a local boolean inside the switch. That is legal, and since it is the last case group nothing after it in the switch sees the variable. The trailing return false after the switch still covers DOWN, MOVE and any other action. The doc comment on pull says "released past the threshold", although the comparison is >=. I correct it to "at or past" and mention that a cancel always collapses, since the merged branch makes that rule explicit.

To check equivalence with numbers, take density 2.0, so threshold is 120 px. A drag with downY 20 ending at 260 gives (int) 240 / 2 = 120 px of bar. On ACTION_UP the old code sees 120 >= 120, calls startRefresh and returns true. The new code computes refresh as true (UP, and 120 >= 120), so it sets refreshing, shows the spinner, sets "正在刷新...", resizes to 120 and returns true. A drag ending at 200 gives 90 px. On UP the old code calls hide and returns false. The new code computes refresh as false and settles collapsed to 0, returning false. If the same 120 px gesture ends in ACTION_CANCEL instead, the old code hides and returns false. The new code rejects it because the action is not UP, collapses to 0 and returns false. The outcome is identical.

A test should pin down four things. First, UP at exactly threshold returns true and leaves height == threshold with refreshing set. Second, UP one pixel short returns false and leaves height 0. Third, CANCEL above threshold returns false with height 0. Fourth, setPullHeight on an upward drag clamps to 0 while showing "下拉刷新". The test should also check that after hide the intercept method claims a downward move again, which shows that refreshing is cleared by the shared helper.

Nothing outside the class needs to change. Both holding layouts construct the bar and call hide, intercept and pull, PullLinearLayout also calls startRefresh, and all four keep their signatures and results. The class header comment describes who writes the height, so I reword it to say that one writer owns the height, that setPullHeight and the resting states go through it, and that pull reads it on release.

@@ -2,9 +2,9 @@
  * Drives a bar that grows with the finger, then either locks into a loading state or collapses
  * when the finger lifts. intercept records downY on ACTION_DOWN, and pull reuses that same downY
  * for every later move, so both must see one gesture in order. The bar's own LayoutParams height
- * is the state they share: setPullHeight writes it while dragging, pull reads it on release, and
- * startRefresh and hide pin it to threshold or 0. While refreshing is set, intercept claims no new
- * gesture.
+ * is the state they share, and resize is the only place that writes it: setPullHeight calls it
+ * while dragging, settle pins it to threshold or 0 behind startRefresh and hide, and pull reads it
+ * on release. While refreshing is set, intercept claims no new gesture.
  */
 package com.lin.pull;
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * Called from the layout's onTouchEvent after intercept: the bar follows half the finger's
-	 * distance; returns true when released past the threshold (the bar is then refreshing).
+	 * distance; returns true when released at or past the threshold (the bar is then refreshing).
+	 * A cancel always collapses the bar.
 	 */
 	boolean pull(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -79,17 +80,13 @@
 			setPullHeight((int) (ev.getY() - downY) / 2);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Reads the height setPullHeight last wrote, so a release at exactly threshold still
-			// refreshes.
-			if (getLayoutParams().height >= threshold) {
-				startRefresh();
-				return true;
-			}
-			hide();
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			hide();
-			break;
+			// A cancel always collapses. A release reads the height setPullHeight last wrote, so a
+			// release at exactly threshold still refreshes.
+			boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& getLayoutParams().height >= threshold;
+			settle(refresh);
+			return refresh;
 		}
 		return false;
 	}
@@ -97,24 +94,35 @@
 	private void setPullHeight(int height) {
 		// Upward drags are clamped to 0 height, while the label compares the unclamped value; the
 		// two agree whenever threshold is reached.
-		getLayoutParams().height = Math.max(height, 0);
 		text.setText(height >= threshold ? "松开刷新" : "下拉刷新");
-		requestLayout();
+		resize(Math.max(height, 0));
 	}
 
 	void startRefresh() {
-		refreshing = true;
-		progress.setVisibility(View.VISIBLE);
-		text.setText("正在刷新...");
-		getLayoutParams().height = threshold;
-		requestLayout();
+		settle(true);
 	}
 
 	/** 收起 */
 	void hide() {
-		refreshing = false;
-		progress.setVisibility(View.GONE);
-		getLayoutParams().height = 0;
+		settle(false);
+	}
+
+	/**
+	 * Pins the bar to one of its two resting states: refreshing at threshold with the spinner and
+	 * "正在刷新...", or collapsed to 0 with the spinner gone and the label left as it was.
+	 */
+	private void settle(boolean refresh) {
+		refreshing = refresh;
+		progress.setVisibility(refresh ? View.VISIBLE : View.GONE);
+		if (refresh) {
+			text.setText("正在刷新...");
+		}
+		resize(refresh ? threshold : 0);
+	}
+
+	/** The one writer of the bar's height; requests a layout so the new height takes effect. */
+	private void resize(int height) {
+		getLayoutParams().height = height;
 		requestLayout();
 	}
 }
